Every door block finds the item that places it through a hard-coded identity chain against the six door fields in BlockRegistry. Adding a new door type therefore means also editing this block class. If that step is forgotten, the new door silently drops, picks and renders as the fallback door item instead of its own. A door should be able to name its own placing item when it is built, without touching the chain. The six existing doors, which are built without naming one, must keep resolving exactly as they do today.

Today the block never stores anything about its item. Every path that needs the item asks getDoor. That covers the lower-half drop in func_180660_a, the pick result in func_185473_a and the model registration in registerModels. getDoor compares `this` against BlockRegistry.door_ash, door_elder, door_pine, door_verde, door_willow and door_yew in turn. It returns the matching ItemRegistry field, and for anything else it returns Items.field_179570_aq. The comment above getDoor admits the weakness outright: a new door type needs its own branch to drop and pick its own item.

The root cause is that the link between block and item is held in neither object. It is recovered afterwards by comparing against global fields. A door built from a new name and material compiles and registers fine, but it quietly falls through to the fallback item in all three places.

The obvious fix is to let the door carry its item. A plain Item argument in the constructor would not work, though. The block is built before the items, and ItemRegistry's door items probably need the block to exist first, so at construction time the item field is most likely still null. A java.util.function.Supplier of Item solves this ordering problem. The supplier is only read when a drop, a pick or a model registration actually happens, and by then the registry field is filled in. A lambda such as one returning an ItemRegistry field reads that field on each call, so it sees the later value. Supplier is in the standard library of the Java 8 runtime this code targets, so only an import is needed.

I considered matching by registry name instead, for example by deriving an item name from the block name. That would rest on a naming convention that nothing in this class enforces, and it would still be a lookup rather than a link. I also considered a public setter that ItemRegistry calls once the items exist. That splits the wiring across two classes and leaves a window in which the door has no item. Passing the supplier at construction keeps the link in one place, next to the name and material the door is already given.

Compatibility decides the rest of the shape. The two-argument constructor stays, so every existing `new SOMDoor(name, material)` call still compiles. It now delegates to the new three-argument constructor with a null supplier. The supplier cannot be a lambda that compares `this`, because `this` may not be referenced in the arguments of an explicit constructor call. So null is the marker for "use the old identity lookup". The field is final and private, and nothing outside the class can see it.

getDoor becomes a small dispatcher. If a supplier was given, it calls it. If the result is non-null it returns that item, otherwise Items.field_179570_aq. If no supplier was given, it hands off to the old identity chain, which I keep unchanged under a new private name, getLegacyDoor. The chain still returns the six ItemRegistry fields and still ends in Items.field_179570_aq. getDoor keeps its name and signature, so the three call sites do not change at all.

The null check on the supplier result matters because of func_185473_a and registerModels. The former builds `new ItemStack(this.getDoor())` and the latter passes the item straight to the proxy. If a supplier is read before its registry field is set, a null item would otherwise reach both. Falling back to the same item the legacy path already uses for unknown doors keeps the new path no worse than the old one. The legacy path itself I leave exactly as it is, including its existing behaviour when a matched ItemRegistry field happens to be null.

Take two cases. First, BlockRegistry.door_ash is built with the two-argument constructor. Today func_180660_a on its lower half returns ItemRegistry.itemdoor_ash. Afterwards doorItem is null, getLegacyDoor matches the first branch, and the result is still ItemRegistry.itemdoor_ash. Its upper half returns Items.field_190931_a both before and after, since that ternary is untouched. Second, suppose a new door is built with the three-argument constructor and a supplier returning some ItemRegistry door item. Today, built with the old constructor, its lower half would drop Items.field_179570_aq, its pick result would be a stack of that item, and its inventory model would be registered on that item. With the change, all three resolve to the supplied item, and no branch is needed in this class.

Two comments become false and must be rewritten. The file header says the items are found by getDoor; it now has to say how a door may name its item and that the six original doors are still matched by identity. The comment above getDoor claims a new door type needs its own branch. It now has to describe the supplier first, the null fallback, and then the identity lookup for doors built without a supplier. The Javadoc on func_180660_a and func_185473_a still holds, since both still go through getDoor.

A test should pin down three things. First, each of the six registry doors still yields its own ItemRegistry item for the lower-half drop and the pick result. Second, a door built with a supplier yields the supplied item even when the supplier's target is assigned after the block is constructed. Third, a supplier that returns null yields Items.field_179570_aq rather than an empty or crashing stack.

@@ -1,8 +1,10 @@
 /*
  * Door block whose constructor adds only the block to BlockRegistry.BLOCKS, with no ItemBlock; the
- * items that place doors live in ItemRegistry and are found by getDoor. The drop, the pick result
- * and the model registration all resolve through getDoor, so each door block is tied to exactly
- * one door item.
+ * items that place doors live in ItemRegistry. A door can be given the item that places it at
+ * construction, as a supplier that is only asked once the item is needed; the doors built without
+ * one are still matched by identity against the BlockRegistry door fields. The drop, the pick
+ * result and the model registration all resolve through getDoor, so each door block is tied to
+ * exactly one door item.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -12,6 +14,7 @@
 import com.drametra.schoolsofmagic.common.registries.ItemRegistry;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.material.Material;
@@ -25,9 +28,26 @@
 public class SOMDoor extends BlockDoor implements IHasModel
 {
 
+	/**
+	 * Supplies the item that places this door, or null for a door that relies on the identity
+	 * lookup against the BlockRegistry door fields.
+	 */
+	private final Supplier<Item> doorItem;
+
 	public SOMDoor(String name, Material materialIn) 
 	{
+		this(name, materialIn, null);
+	}
+
+	/**
+	 * Builds a door tied to the item the supplier returns. The supplier is read only when the item
+	 * is needed (drop, pick result, model registration), so it may refer to an ItemRegistry field
+	 * that is filled in after this block is constructed.
+	 */
+	public SOMDoor(String name, Material materialIn, Supplier<Item> doorItem)
+	{
 		super(materialIn);
+		this.doorItem = doorItem;
 		this.setRegistryName(name);
 		this.func_149711_c(0.5F);
         this.func_149752_b(0.5F);
@@ -60,11 +80,26 @@
     }
     
     /**
-     * Compares this instance by identity against the six BlockRegistry door fields. A door block
-     * not listed here falls through to Items.field_179570_aq, so a new door type needs its own
-     * branch to drop and pick its own item.
+     * Returns the item from the supplier given at construction when there is one; if the supplier
+     * returns null, Items.field_179570_aq is used instead. A door built without a supplier is
+     * resolved by getLegacyDoor.
      */
     private Item getDoor()
+    {
+        if (this.doorItem != null)
+        {
+            Item item = this.doorItem.get();
+            return item != null ? item : Items.field_179570_aq;
+        }
+
+        return this.getLegacyDoor();
+    }
+
+    /**
+     * Compares this instance by identity against the six BlockRegistry door fields. A door block
+     * built without a supplier and not listed here falls through to Items.field_179570_aq.
+     */
+    private Item getLegacyDoor()
     {
         if (this == BlockRegistry.door_ash)
         {
